The points-history screen works, but its reply handling is hard to follow. The code that turns each element of the reply into a Score and its entries is written inline in the success callback, many levels deep, and each entry field fetches the same array element again. Refresh and load-more each build their own delayed runnable with the same 2000 ms wait and the same "reload then stop the indicators" steps. The parsing and the reload flow should be simpler to read and change. The list contents, toasts, timing and request sent to the server must stay exactly as they are.

The success callback in getListItems does several jobs at once. It checks for an empty reply and clears the list on page 1. It walks the outer JSON array, and for each element it builds a Score. It re-parses the "data" string as a second array and builds a ScoreData for every entry. It converts three integers to strings and updates the totalRecord field. All of this sits about nine tabs deep inside an anonymous NetCallBack, inside a try block, inside a for loop. Reading what one Score looks like means reading past the callback plumbing.

The inner loop is the noisiest part. Each of the six ScoreData setters is written as array.getJSONObject(j).getString(...), split over three lines. So the same element is looked up six times and the field name sits at the far right of a deeply indented continuation. Every field costs three lines, and the line breaks follow the formatter rather than the meaning.

The outer element has a smaller version of the same problem. totalRecord is read twice with json.getInt("totalRecord"), once to fill the Score and once to store in the field. The two reads give the same value. The repetition only hides that the field is meant to mirror the Score's own value.

I want to lift the per-element work into a method that takes one JSONObject and returns a Score, and the per-entry work into a method that takes one entry object and its position and returns a ScoreData. The callback then reads as: clear if on page 1, add parseScore(element) for each element, notify the adapter. The entry method fetches its JSONObject once and calls getString on it six times, in the original order: create_date, memo, resourceid, score, type, userid. It sets xh from the position it is given. The caller passes j + 1, so numbering still starts at 1 within each element and restarts for the next one.

Both new methods declare throws Exception rather than a specific JSON exception type. The only handler is the existing catch (Exception e) in the callback. A failure anywhere in an element, such as a missing "data", a missing entry field, or a non-integer pageIndex, still jumps to that same catch and prints the stack trace. Items added before the failure stay in the list, and notifyDataSetChanged is skipped, exactly as now.

The order of side effects inside parseScore matters, so I keep it. The data array is parsed and attached first, then pageIndex, then pageSize, then totalRecord is read once into a local. That local goes to setTotalRecord, then to the field, and only then is the Score returned and added by the caller. If reading totalRecord throws, the field keeps its previous value and the Score is not added. This matches the present code, where the field is assigned just before listItem.add. After a full reply, the field still holds the last element's totalRecord, as its comment says.

The ScoreData is still created with new Score().new ScoreData(). It is an inner class and needs some outer instance, and the present code deliberately makes a throwaway one rather than using score. I move that explanatory comment with the construction. The comment about "data" being a string that is parsed a second time moves with the re-parse. The comment about joining integers with "" moves with the conversions.

The second duplication is in onRefresh and onLoadMore. Both do new Handler().postDelayed(runnable, 2000). Each reload path sets page, calls getListItems and then onLoad. The refresh path sets page = 1. The load-more path does page += 1 in its else branch. I add a small runAfterDelay(Runnable) that owns the Handler and the delay, with the 2000 ms given a name next to the other fields. I also add reload(int) that sets page, issues the request and stops the indicators. onRefresh becomes reload(1) after the delay. The load-more else branch becomes reload(page + 1), which assigns the same value as page += 1 before the request is built. The comment that onLoad runs right after the request is issued, not in the reply handler, now sits on reload, where that ordering actually lives.

The load-more guard calls listItem.get(0) three times in one condition. I pull it into isAllLoaded(), which takes listItem.get(0) once and checks for null, for null data, and for data size equal to totalRecord. The semantics are identical, including the edge case. If listItem is empty, get(0) throws IndexOutOfBoundsException just as the inline expression does. Pull-to-load is switched off in InitData, so this path is probably not reached today, and guarding it would change behaviour I was not asked to change. The toast "数据已加载完" and its onLoad() call stay in the true branch, along with the example comment.

I considered keeping the inner loop inline and only caching array.getJSONObject(j) in a local. That removes the repeated lookups but leaves the callback as deep and long as before. I also considered making a Score factory that lives on the bean. But Score belongs to the rest of the program, and the mapping from these particular keys is this screen's concern, so private methods in the activity are the right home. Leaving the two delayed runnables as they are and only naming the constant would fix the magic number but not the repeated reload steps.

Nothing observable changes. The request still carries only mobilephone, sent as a POST to the stored "queryScore" URL. The empty-reply toast, the page-1 clear, the order of items, the string forms of pageIndex, pageSize and totalRecord, and the xh numbering all stay the same. Handler is still used, now inside runAfterDelay, so the imports stay as they are. The activity's outward surface is unchanged: onCreate, onRefresh and onLoadMore keep their signatures, and the screen is still started by an intent naming the class.

Here is an example. Take a reply of one element whose "data" string holds two entries, with pageIndex 1, pageSize 10 and totalRecord 2, received while page is 1. Today the list is cleared and one Score is added, with entries whose xh values are "1" and "2", pageIndex "1", pageSize "10" and totalRecord "2". The field totalRecord becomes 2. After the change, parseScore returns a Score with exactly those values, the caller adds it, and the field is 2. A later load-more finds the first Score holding 2 entries against totalRecord 2. Both before and after, that shows the toast and stops the indicators without a request.

Take a second reply with two elements, where the second element's "data" is not valid JSON. Today the first Score is added, the second parse throws, the catch prints the trace, and the adapter is not notified. Under the new methods the first parseScore succeeds and is added, and the second throws from new JSONArray inside parseScore. Control reaches the same catch with the same list contents and the same untouched field from the second element.

A test should pin down that a parsed Score has its entries' xh numbered from 1 and restarting per element. It should check that every ScoreData field comes from the key of the same name, and that the three integers come out as their decimal strings. It should check that totalRecord ends as the last element's value, and that a malformed element leaves earlier items in place. For the reload flow, the test should confirm that refresh sets page to 1 and load-more increments it only when isAllLoaded is false. It should also confirm that onLoad runs on both paths.

@@ -59,6 +59,11 @@
 	 * totalRecord.
 	 */
 	private int totalRecord;
+
+	/**
+	 * How long refresh and load-more wait before the request is reissued.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,60 +135,8 @@
 								JSONArray jsonArray = new JSONArray(result
 										.getResult());
 								for (int i = 0; i < jsonArray.length(); i++) {
-									Score score = new Score();
-
-									JSONObject json = jsonArray
-											.getJSONObject(i);
-
-									// "data" holds a JSON array as a string, so it is parsed a
-									// second time here.
-									JSONArray array = new JSONArray(
-											json.getString("data"));
-
-									List<Score.ScoreData> lists = new ArrayList<Score.ScoreData>();
-									for (int j = 0; j < array.length(); j++) {
-										// ScoreData is an inner class and needs an outer Score
-										// instance; a fresh one is made for this, separate from
-										// score.
-										Score.ScoreData scoreData = new Score().new ScoreData();
-										scoreData.setCreate_date(array
-												.getJSONObject(j).getString(
-														"create_date"));
-										scoreData.setMemo(array
-												.getJSONObject(j).getString(
-														"memo"));
-										scoreData.setResourceid(array
-												.getJSONObject(j).getString(
-														"resourceid"));
-										scoreData.setScore(array
-												.getJSONObject(j).getString(
-														"score"));
-										scoreData.setType(array
-												.getJSONObject(j).getString(
-														"type"));
-										scoreData.setUserid(array
-												.getJSONObject(j).getString(
-														"userid"));
-										// xh numbers the entries from 1 within each element, so
-										// the third entry gets "3", and the count restarts for the
-										// next element.
-										scoreData.setXh(j + 1 + "");
-
-										lists.add(scoreData);
-									}
-									score.setData(lists);
-									// The integer fields are turned into strings by joining them
-									// with "".
-									score.setPageIndex(json
-											.getInt("pageIndex") + "");
-									score.setPageSize(json.getInt("pageSize")
-											+ "");
-									score.setTotalRecord(json
-											.getInt("totalRecord") + "");
-									
-									totalRecord = json.getInt("totalRecord");
-
-									listItem.add(score);
+									listItem.add(parseScore(jsonArray
+											.getJSONObject(i)));
 								}
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
@@ -196,6 +149,48 @@
 				});
 	}
 
+	/**
+	 * Builds one Score from an element of the reply, with its nested "data" entries, and stores
+	 * the element's totalRecord in the field before returning.
+	 */
+	private Score parseScore(JSONObject json) throws Exception {
+		Score score = new Score();
+
+		// "data" holds a JSON array as a string, so it is parsed a second time here.
+		JSONArray array = new JSONArray(json.getString("data"));
+
+		List<Score.ScoreData> lists = new ArrayList<Score.ScoreData>();
+		for (int j = 0; j < array.length(); j++) {
+			// xh numbers the entries from 1 within each element, so the third entry gets "3",
+			// and the count restarts for the next element.
+			lists.add(parseScoreData(array.getJSONObject(j), j + 1));
+		}
+		score.setData(lists);
+		// The integer fields are turned into strings by joining them with "".
+		score.setPageIndex(json.getInt("pageIndex") + "");
+		score.setPageSize(json.getInt("pageSize") + "");
+		int total = json.getInt("totalRecord");
+		score.setTotalRecord(total + "");
+
+		totalRecord = total;
+		return score;
+	}
+
+	private Score.ScoreData parseScoreData(JSONObject item, int xh)
+			throws Exception {
+		// ScoreData is an inner class and needs an outer Score instance; a fresh one is made
+		// for this, separate from the Score that will hold the entry.
+		Score.ScoreData scoreData = new Score().new ScoreData();
+		scoreData.setCreate_date(item.getString("create_date"));
+		scoreData.setMemo(item.getString("memo"));
+		scoreData.setResourceid(item.getString("resourceid"));
+		scoreData.setScore(item.getString("score"));
+		scoreData.setType(item.getString("type"));
+		scoreData.setUserid(item.getString("userid"));
+		scoreData.setXh(xh + "");
+		return scoreData;
+	}
+
 	private void InitListener() {
 	}
 
@@ -214,35 +209,52 @@
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after getListItems issues the request, not in the reply handler.
-		new Handler().postDelayed(new Runnable() {
+		runAfterDelay(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getListItems();
-				onLoad();
+				reload(1);
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		runAfterDelay(new Runnable() {
 			@Override
 			public void run() {
-				// all records are loaded once the first page holds totalRecord entries
-				if (listItem.get(0) != null && listItem.get(0).getData()!= null && listItem.get(0).getData().size() == totalRecord) {
+				if (isAllLoaded()) {
 					// Example: if the first Score holds 20 entries and totalRecord is 20, only
 					// this toast shows. With 10 of 20, page becomes 2 and the reply is appended.
 					ToastUtils.show(JfxtLsjlActivity.this,"数据已加载完");
 					onLoad();
 				} else {
-					page += 1;
-					getListItems();
-					onLoad();
+					reload(page + 1);
 				}
 			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 * All records are loaded once the first page holds totalRecord entries.
+	 */
+	private boolean isAllLoaded() {
+		Score first = listItem.get(0);
+		return first != null && first.getData() != null
+				&& first.getData().size() == totalRecord;
+	}
+
+	/**
+	 * Sets the page, reissues the request and stops the indicators. onLoad runs right after
+	 * getListItems issues the request, not in the reply handler.
+	 */
+	private void reload(int newPage) {
+		page = newPage;
+		getListItems();
+		onLoad();
+	}
+
+	private void runAfterDelay(Runnable action) {
+		new Handler().postDelayed(action, RELOAD_DELAY_MS);
 	}
 
 	/**
